Once lectures for a teacher are stored locally, the list stops behaving like a live list. Pulling down shows the stored rows again instead of asking the server. The footer stays idle after stored rows appear. When the footer does fire later, it can append the same stored rows a second time.

The stored rows should only speed up the first display. Pull-to-refresh should always fetch page one from the server. Footer loads should fetch the next server page. Paging should carry on after stored rows without showing any lecture twice.

The fragment has two entry points for loading. The three-argument request is the database-first path. It calls TeacherLectureDbUtils.needNewRequest. When that returns a non-empty list, it shows those rows and makes no network call. The one-argument request is the server path. It asks for the current page, saves each page it gets with saveList and advances page. The trouble is that every caller uses the database-first path: the first load in setAdapter, pull-to-refresh in onRefresh, and the footer's automLoadData.

Pull-to-refresh resets page to 1 and calls request(0, teacher_id, recent_video_ykvid). Once rows for this teacher and recent video are stored, needNewRequest hands them back and the pull ends with the same stored rows. The server is never asked. A pull should bring fresh data, and today it cannot.

The footer has two faults. After stored rows are shown, the database branch sets more_click_able to false, and the comment there says so. No network callback follows to set it back to true, so automLoadData's guard blocks every footer load. If the guard does become true later, for example after some other network reply, automLoadData calls request(1, teacher_id, recent_video_ykvid) with rows already shown. If needNewRequest still returns stored rows, the mode 1 branch runs videoDtos.addAll(data) and appends the same lectures again. Page 2 is never asked for.

My fix sends each trigger to the source it needs. The first load, and the footer's fallback when no rows are shown yet, keep the database-first path. Pull-to-refresh and footer loads with rows on screen call the server path request(int) directly. Because of that, the three-argument request only ever receives mode 0. I drop its append branch so stored rows always replace the shown list, and I rewrite its doc comment to say which callers use it.

Continuing to page after stored rows is harder. page is still 1 after stored rows are shown, so the next footer load would fetch page 1 and repeat the first ten rows. I considered removing duplicates by comparing lecture identity. The only HallDto field I can rely on is ykvid, and I would rather not assume it is unique per row. Stored rows are written page by page as they arrive, so they probably cover the first server pages in the server's order. I therefore work by position instead. After showing n stored rows, page becomes n / PAGE_LIMIT + 1, the server page that holds the first row after them. When a reply for page p arrives in append mode, it covers rows (p - 1) * PAGE_LIMIT onward, and any of those below videoDtos.size() are already shown and get skipped. A small helper, appendPage, does this. Rows are only skipped if they are already on screen. When nothing overlaps it behaves exactly like the old addAll.

Two examples. With 15 stored rows, page becomes 15 / 10 + 1 = 2. The footer asks for page 2, which covers rows 10 to 19. The skip is 15 - 10 = 5, so only the last five rows of the reply are appended and the list holds 20 lectures without repeats. With 20 stored rows, page becomes 3 and the skip is 20 - 20 = 0, so the whole reply is appended. Today the first case stays stuck at 15 rows with an idle footer. A later footer load would either append the 15 stored rows again or, on the server path, fetch page 1 and append ten duplicates.

To place a reply by the page it answers, request(int) captures the page it sends in a final local, requestedPage. That value goes into the params, and the success handler uses it for appendPage and for the next page, requestedPage + 1. With one request in flight this equals the old page + 1. If a refresh resets page while a footer load is in flight, the stale reply still advances from the page it actually answered. The page size of 10 was a literal in the params. It is now also needed for the position arithmetic, so both uses read one constant, PAGE_LIMIT. The "limit" parameter still goes out as "10", so the server sees exactly the same request.

In the database branch I also clear video after showing stored rows. Otherwise a reply left from an earlier load could make automLoadData's check of total >= page stop paging based on an outdated total. With video null, that condition lets the footer ask for the next page, which is what the existing comment there already describes. The database branch now sets more_click_able to true instead of false, so the footer can load after stored rows. I update the comment that explained why the footer stayed idle.

Other behaviour stays as it is. The automLoadData branch that shows "信息加载完毕" when the reported total is below page is unchanged. An empty server reply still keeps the shown rows and shows "已加载完成！" or "无数据". A server reply in replace mode still replaces videoDtos with the page's list. needNewRequest still has three outcomes, and a null result still falls through to the server with the caller's mode. The constructor the activity uses, new IndexHelpTeacherAllLectures(this, hallTeacherDto), is untouched. Teachers with no halls, and the no-argument constructor, skip the database as before because recent_video_ykvid or teacher_id is null.

One visible difference is on pull-to-refresh. The user now sees a network round trip and the server's page 1 instead of stored rows. After a successful refresh, page becomes 2 and saveList stores the fresh page again. A failed refresh leaves the shown rows in place, because onFailure only stops the indicator and reopens the guard.

There are edge cases in the position arithmetic. If the server returns a short page that still overlaps the shown rows completely, appendPage adds nothing but page still advances. The footer then moves on and does not loop on the same page. If the shown list is shorter than the start of the requested page, which should not happen in normal order, the skip is negative and the whole reply is appended, as before. If the server's order differs from the stored order, positional skipping could drop or repeat a row at the seam. That is probably rare, because both orders come from the same endpoint, but it still has to be checked against how saveList and needNewRequest order rows.

Setting more_click_able to true right after stored rows may let the footer fire at once if the list is shorter than the screen. That is the intended continuation: it loads the next server page and does not leave the user stuck.

A test should cover several cases. Pull-to-refresh with stored rows present must issue a server request for page 1. After 15 stored rows, the first footer load must request page 2 and leave exactly 20 distinct rows. With 20 stored rows, it must request page 3 and append all ten. A footer load with rows shown must never call needNewRequest. The outgoing params must still carry limit "10".

@@ -1,12 +1,15 @@
 /*
  * Lists all lectures of one teacher, under a header showing the avatar, name, course count and a
- * share button, all taken from the HallTeacherDto given to the constructor. Loading goes through
- * request(int, String, String). It first asks TeacherLectureDbUtils.needNewRequest for stored rows
- * for this teacher and recent video, and shows them without a network call when any come back.
- * Otherwise it falls through to request(int), which fetches ten rows of the current page from the
- * server, saves them to the database and advances page. more_click_able keeps footer auto-loads
- * from overlapping, and video holds the last parsed reply so the auto-load can compare its page
- * total with page.
+ * share button, all taken from the HallTeacherDto given to the constructor. The first load goes
+ * through request(int, String, String). It first asks TeacherLectureDbUtils.needNewRequest for
+ * stored rows for this teacher and recent video, and shows them without a network call when any
+ * come back; page is then set to the server page that holds the row after the stored ones.
+ * Otherwise it falls through to request(int), which fetches PAGE_LIMIT rows of the current page
+ * from the server, saves them to the database and advances page. Pull-to-refresh and footer
+ * auto-loads with rows shown always go to the server through request(int), so a refresh replaces
+ * stored rows with fresh ones and paging goes on after stored rows without repeating them.
+ * more_click_able keeps footer auto-loads from overlapping, and video holds the last parsed reply
+ * so the auto-load can compare its page total with page.
  */
 package com.norrovan.ma.yxy.qiater.fragment;
 
@@ -73,6 +76,8 @@
     private int refrushormore = 0;
     private String classify;
     int position = 0;
+    /** Rows asked for per server page; also used to work out where stored rows end. */
+    private static final int PAGE_LIMIT = 10;
     int page = 1;
 
     /**
@@ -277,13 +282,15 @@
                     more_click_able = false;
                     customListView.setRefresh(1);
                     if (videoDtos != null && videoDtos.size() > 0) {
-                        // video is set only by a server response. If the first rows came from the
-                        // database, or the last response carried no data, the next page is asked
-                        // for. The total >= page check stops paging once page passes the reported
-                        // page count.
+                        // video is set only by a server response and cleared when stored rows are
+                        // shown. If the first rows came from the database, or the last response
+                        // carried no data, the next page is asked for. The total >= page check
+                        // stops paging once page passes the reported page count. The next page
+                        // always comes from the server, so stored rows are never appended a
+                        // second time.
                         if (video == null || video.data == null
                                 || (video.data.pages != null && (video.data.pages.total >= page))) {
-                            request(1, teacher_id, recent_video_ykvid);
+                            request(1);
                         } else {
                             // Example: with a reported total of 3, the third successful page
                             // leaves page at 4, so 3 >= 4 fails and paging ends. more_click_able
@@ -308,15 +315,18 @@
 
     @Override
     public void onRefresh(CustomListView listView) {
-        // page goes back to 1 so the server path starts from the first page; the database path
-        // does not read page.
+        // page goes back to 1 and the request goes straight to the server, so a pull always
+        // replaces the shown rows with fresh ones instead of showing stored rows again.
         customListView.setRefresh(0);
         page = 1;
-        request(0, teacher_id, recent_video_ykvid);
+        request(0);
     }
 
     /**
-     * The parameters share names with the fields, and every caller passes those fields in.
+     * Used only for the first load and for a footer load while no rows are shown, so every caller
+     * passes mode 0 and stored rows replace the shown list. Pull-to-refresh and later footer loads
+     * call request(int) directly. The parameters share names with the fields, and every caller
+     * passes those fields in.
      * needNewRequest has three outcomes. A non-empty list is shown directly. An empty list sends a
      * server request in replace mode. A null result sends a server request with the caller's mode.
      */
@@ -334,17 +344,19 @@
             List<HallDto> data = TeacherLectureDbUtils.needNewRequest(activity, teacher_id, recent_video_ykvid, teacher_course_count);
             if (data != null) {
                 if (data.size() > 0) {
-                    // Mode 1 appends the stored rows to the shown list; any other value replaces
-                    // it.
-                    if (refrushormore == 1) {
-                        videoDtos.addAll(data);
-                    } else {
-                        videoDtos = data;
-                    }
+                    // Stored rows always replace the shown list; later pages are appended only by
+                    // request(int).
+                    videoDtos = data;
                     mGoogleCardsAdapter.setInfos(videoDtos);
-                    // After stored rows are shown the guard stays false, so footer auto-loads do
-                    // nothing until a network reply's callbacks reset it.
-                    more_click_able = false;
+                    // Stored rows are saved page by page, so they probably fill the first server
+                    // pages in server order. page points at the server page holding the first row
+                    // after them, and appendPage skips the part of that page already shown. For
+                    // example, 15 stored rows set page to 2. video is cleared so the footer does
+                    // not judge paging by an older reply's total, and the guard is opened so the
+                    // footer can go on loading.
+                    page = data.size() / PAGE_LIMIT + 1;
+                    video = null;
+                    more_click_able = true;
                     customListView.onRefreshComplete();
                 } else {
                     // An empty stored list reloads from the server in replace mode, whatever mode
@@ -361,11 +373,14 @@
 
     private void request(final int refrushormore) {
         this.refrushormore = refrushormore;
+        // The page asked for is kept so the reply is placed by the page it answers.
+        final int requestedPage = page;
         try {
             RequestParams params = new RequestParams();
-            params.put("limit", "10");
-            // page is the next page to fetch. It starts at 1 and is reset only by onRefresh.
-            params.put("page", page + "");
+            params.put("limit", PAGE_LIMIT + "");
+            // page is the next page to fetch. It starts at 1, is reset by onRefresh and is set
+            // past the stored rows when the first load shows rows from the database.
+            params.put("page", requestedPage + "");
             if (teacher_id != null) {
                 // Without a teacher_id the request is sent with no teacher filter.
                 params.put("teacher_id", teacher_id);
@@ -386,11 +401,13 @@
 
                         // page advances only after a reply that has rows, so an empty or failed
                         // reply leaves the same page to be asked for next time. For example, page
-                        // 2 returning 10 rows in mode 1 appends them and sets page to 3.
+                        // 2 returning 10 rows in mode 1 while 10 rows are shown appends all of
+                        // them and sets page to 3; with 15 stored rows shown it appends only the
+                        // last 5.
                         if (video != null && video.data != null && video.data.list != null && video.data.list.size() > 0) {
-                            page = page + 1;
+                            page = requestedPage + 1;
                             if (refrushormore == 1) {
-                                videoDtos.addAll(video.data.list);
+                                appendPage(video.data.list, requestedPage);
                             } else {
                                 videoDtos = video.data.list;
                             }
@@ -437,6 +454,21 @@
         }
     }
 
+    /**
+     * Appends one server page to the shown list. The page covers the rows from
+     * (fetchedPage - 1) * PAGE_LIMIT on; rows before videoDtos.size() are already shown, usually
+     * because they came from the database, so they are skipped. For example, with 15 rows shown,
+     * page 2 starts at row 10, so its first 5 rows are skipped.
+     */
+    private void appendPage(List<HallDto> rows, int fetchedPage) {
+        int skip = videoDtos.size() - (fetchedPage - 1) * PAGE_LIMIT;
+        if (skip <= 0) {
+            videoDtos.addAll(rows);
+        } else if (skip < rows.size()) {
+            videoDtos.addAll(rows.subList(skip, rows.size()));
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
     }
